A LinkedIn session keeps its access token with no idea of when that token stops working. LinkedIn access tokens expire, but the session only remembers the token and user id. So the LinkedIn tasks and actions keep sending a stale token until a request fails. The session should be able to hold the token's expiry time, keep it across save and restore, and say whether the token has expired or is about to. Sessions saved before this change must still restore as they do today, with their expiry treated as unknown.

Today the session has two pieces of state, `token` and `userId`. They are set by the public four-argument constructor, or filled from the saved JSON by `onLoad` when the registered factory restores the session. `onSave` writes exactly two keys, "account_auth_token" and "user_id", and `onLoad` reads exactly those two. Nothing records how long the token is good for. As far as I can tell from the program, the LinkedIn tasks read `getAccountAuthToken()` and pass it straight into requests. The only way to learn that the token is dead is a failed call. The session is the natural owner of that knowledge, because it already owns the token and its persistence.

I want a third piece of state, `tokenExpiresAt`: wall-clock milliseconds since the epoch, with zero meaning "not known". I give it a named constant, `EXPIRY_UNKNOWN`, so callers and the save and load code share one meaning. There is a new five-argument public constructor that takes the expiry. The existing four-argument constructor delegates to it with `EXPIRY_UNKNOWN`. The authenticator's current call `new LinkedInAccountSession(context, bus, accessToken.getToken(), userId)` therefore compiles and behaves as before. Passing the real expiry from the authenticator is a follow-up in that class, and it probably has the expiry available on its access token object.

For persistence I add an optional key, "token_expires_at". I keep the two existing keys as they are, and I keep the strictness `onLoad` already has for them: a blob missing either one still throws, as the existing comment says. The new key must be tolerant, because every blob saved so far lacks it. So `onLoad` checks `accountBlob.has(...)` and `isJsonNull()`, and falls back to `EXPIRY_UNKNOWN` in either case. `onSave` writes the key only when the expiry is known. A session built through the four-argument constructor then saves exactly the blob it saves today, which keeps the stored format unchanged for that path. I could also store the expiry as a string, or as a lifetime in seconds. But a lifetime is meaningless once the blob is restored later, and an absolute millisecond value is what `System.currentTimeMillis()` compares against.

For querying, `getTokenExpiresAt()` returns the raw value. `isTokenExpired(long marginMillis)` reports true when the expiry is known and `now + marginMillis >= tokenExpiresAt`. The margin lets a caller refuse a token that would die mid-request. A no-argument `isTokenExpired()` uses a margin of zero. An unknown expiry never reports as expired. That matches today's behaviour, where every token is assumed good, so sessions restored from old blobs don't suddenly look broken.

I considered making `getAccountAuthToken()` return null once the token has expired. I'm not doing that. The request action passes that value straight into a query-string parameter, and the profile task passes it into a request. Changing what they receive is a behaviour change the callers haven't asked for. Letting them ask explicitly is safer.

`close()` already clears the credentials so that both getters return null afterwards. It should also reset the expiry to unknown, so that a closed session doesn't report stale timing. I update its comment to say so. The header comment describes the keys `onSave` and `onLoad` must agree on, so it gains a mention of the optional key and of older blobs lacking it.

Take a restored blob of {"account_auth_token":"abc","user_id":"u1"}. Today the session ends up with token "abc" and user "u1". After the change it has the same two values, `getTokenExpiresAt()` is 0, `isTokenExpired()` is false, and saving it again writes the same two keys. Now take {"account_auth_token":"abc","user_id":"u1","token_expires_at":1700000000000}. Today the third key is ignored, and it is probably dropped on the next save, since `onSave` writes only two keys. After the change `getTokenExpiresAt()` returns 1700000000000. `isTokenExpired()` is true once the clock reaches that value, and `isTokenExpired(60000)` is true a minute earlier. Saving writes all three keys back.

A null value under the new key, as in "token_expires_at": null, yields unknown rather than throwing. That differs deliberately from the two required keys, where JSON null still throws from `getAsString`. A negative or past expiry is stored and reported as expired, which is the honest answer.

Tests should pin down several things. A save and load round trip keeps a known expiry. An old two-key blob loads with expiry unknown and not expired. A session with unknown expiry saves no "token_expires_at" key. `isTokenExpired` flips at the boundary, with the margin applied. `close()` leaves the expiry unknown.

@@ -3,7 +3,8 @@
  * blob that AccountSession saves and restores. init() registers a private factory under
  * ACCOUNT_NAME, and restoring a session goes through that factory to the blob constructor, which
  * hands the blob to the base class load. onSave and onLoad must agree on the keys
- * "account_auth_token" and "user_id".
+ * "account_auth_token" and "user_id", and on the optional key "token_expires_at", which blobs saved
+ * before token expiry was tracked do not have.
  */
 package com.pelnolin.app.accounts.sessions;
 
@@ -16,6 +17,12 @@
 
     public static final String ACCOUNT_NAME = "linkedin";
     private static final String TAG = "LinkedInAccountSession";
+    private static final String KEY_TOKEN_EXPIRES_AT = "token_expires_at";
+
+    /**
+     * Value of the token expiry when it is not known.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
 
     /**
      * Initialize support for accounts of this type.
@@ -26,11 +33,21 @@
 
     private String token;
     private String userId;
+    private long tokenExpiresAt = EXPIRY_UNKNOWN;
 
     public LinkedInAccountSession(Context context, Bus bus, String token, String userId) {
+        this(context, bus, token, userId, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * @param tokenExpiresAt time in milliseconds since the epoch after which the token is no longer
+     *                       accepted, or EXPIRY_UNKNOWN if it is not known
+     */
+    public LinkedInAccountSession(Context context, Bus bus, String token, String userId, long tokenExpiresAt) {
         super(ACCOUNT_NAME, context, bus);
         this.token = token;
         this.userId = userId;
+        this.tokenExpiresAt = tokenExpiresAt;
     }
 
     /**
@@ -50,10 +67,36 @@
         return this.token;
     }
 
+    /**
+     * @return time in milliseconds since the epoch after which the token is no longer accepted, or
+     * EXPIRY_UNKNOWN if it is not known
+     */
+    public long getTokenExpiresAt() {
+        return this.tokenExpiresAt;
+    }
+
+    /**
+     * Whether the token is known to have expired, or to expire within marginMillis from now. A token
+     * whose expiry is not known is never reported as expired.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        if (this.tokenExpiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= this.tokenExpiresAt;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(0L);
+    }
+
     @Override
     protected void onSave(JsonObject accountBlobAccumulator) {
         accountBlobAccumulator.addProperty("account_auth_token", this.token);
         accountBlobAccumulator.addProperty("user_id", this.userId);
+        if (this.tokenExpiresAt != EXPIRY_UNKNOWN) {
+            accountBlobAccumulator.addProperty(KEY_TOKEN_EXPIRES_AT, this.tokenExpiresAt);
+        }
     }
 
     @Override
@@ -62,14 +105,22 @@
         // a token saved as null is stored as JSON null, whose getAsString also throws.
         this.token = accountBlob.get("account_auth_token").getAsString();
         this.userId = accountBlob.get("user_id").getAsString();
+        // The expiry is optional: blobs saved before it was tracked lack it, and those sessions keep
+        // an unknown expiry instead of failing to restore.
+        if (accountBlob.has(KEY_TOKEN_EXPIRES_AT) && !accountBlob.get(KEY_TOKEN_EXPIRES_AT).isJsonNull()) {
+            this.tokenExpiresAt = accountBlob.get(KEY_TOKEN_EXPIRES_AT).getAsLong();
+        } else {
+            this.tokenExpiresAt = EXPIRY_UNKNOWN;
+        }
     }
 
     @Override
     public void close() {
         // Credentials are cleared before the base close runs, so both getters return null
-        // afterwards.
+        // afterwards, and the token expiry goes back to unknown.
         this.token = null;
         this.userId = null;
+        this.tokenExpiresAt = EXPIRY_UNKNOWN;
         super.close();
     }
 
